In the time fields, the spinner arrows always move the time by a whole hour, so getting from 08:30 to 08:45 means typing. A time that has been typed but not yet committed is also ignored when an arrow is used.

The arrow buttons and the up and down keys should step the part the caret is in. Hours step by one as now, and minutes go to the next or previous multiple of five, carrying into the hour. That part should stay active for repeated steps. Stepping should start from what is typed, and a half-filled field should be refused with the usual error feedback.

The stepping unit is fixed once, in the constructor. The SpinnerDateModel gets Calendar.HOUR_OF_DAY as its calendar field, and nothing in the spinner looks at the text field when a next or previous value is asked for. The text is a mask of two digits, a colon and two digits, so the user sees two separate parts but can only step one of them. For registering working time that is the wrong half to leave out, because minutes are what people adjust after the default start and end times are filled in.

The keys are no better off. The editor maps its increment and decrement entries to NULL_ACTION, which reports itself disabled and has an empty actionPerformed. The text field therefore does nothing of its own with those keys. A disabled action probably lets the key carry on to the spinner's own bindings, which would give the same one-hour step as the buttons, but either way the minutes are out of reach.

There is a second gap behind the first. JSpinner.commitEdit only does work when the editor is a JSpinner.DefaultEditor, and LocalDateEditor extends JFormattedTextField directly. The standard spinner UI calls commitEdit before it steps, and here that call has no effect. Text sitting in the field is then overwritten by a step computed from the older value. Once minutes can be stepped this matters more, since typing an hour and then nudging the minutes is an obvious way to use the field.

Two examples make it concrete. The form creates the start-time spinner with 8 and 30, so it opens at 08:30. With the caret at position 4, pressing the up button gives 09:30 today, and it should give 08:35. If I type 10:15 over 08:30 and press the up button before the field commits, today I get 09:30 and my typing is gone. With the caret in the hours I want 11:15, and with it in the minutes 10:20.

The natural place to hook in is the pair getNextValue and getPreviousValue on DateSpinner. The arrow buttons go through them, so overriding them covers the buttons without touching the UI delegate. When the caret is in the hours they defer to the superclass and therefore to the model, so the hour step is exactly the present one. When it is in the minutes they compute the value in stepMinutes.

I considered switching the model's calendar field between HOUR_OF_DAY and MINUTE instead, since the constructor already sets it. That would step by single minutes, which is thirty presses for half an hour, and it would need the model to be kept in step with every caret movement. Asking the editor at the moment of the step has no state to go stale.

Five minutes is a compromise between reach and precision, and typing still allows any minute. I snap to multiples of five rather than adding a flat five, because otherwise a time such as 08:32 would run through 08:37 and 08:42 and never reach a round value. So 08:32 goes up to 08:35 and down to 08:30, while 08:30 goes up to 08:35 and down to 08:25. Calendar.add carries by itself, so 08:55 goes up to 09:00.

Midnight needs a thought. From 23:55 the minute step gives 00:00 on the following day, and from 00:00 it gives 23:55 on the day before. Hour steps can already cross the day in the same way. The time is put back onto the form's own day by the spinner's change handling, so only the hour and minute of the computed date count, and I don't need a wrap rule in stepMinutes.

For the uncommitted text I override commitEdit so that it passes the call on to the LocalDateEditor. JFormattedTextField.commitEdit runs the mask over the text, and when the value changes, the editor's existing value listener parses it into the spinner. Both overrides and the step check go through an instanceof test on the editor. JSpinner starts life with a different editor, and a caller may install another one later, so falling back to the superclass is the safe default.

A half-filled field makes the mask throw a ParseException. The standard UI catches that for the buttons, gives the look and feel's error feedback and does not step. I want the keys to match, so the key action calls invalidEdit and returns. This is a visible difference, because a button press on half-typed text currently steps from the last committed value. Refusing is better than silently replacing what the user is in the middle of entering.

For the keys I replace NULL_ACTION with a real action on the editor, one instance for up and one for down. It commits, asks the spinner for the next or previous value and sets it. Because it is enabled, the field consumes the key, so the spinner's own binding does not add a second step. NULL_ACTION has no purpose after that, and the Action import gives way to AbstractAction.

Keeping the part active is the subtle piece. JFormattedTextField.setValue reinstalls the formatter, and the caret returns to the first position. Without care, the first press in the minutes would move minutes and the second would move hours. So spinnerToTextField notes the part before it calls setValue and marks it again afterwards. Nested calls happen, since setValue can send the value through the spinner and back, but the outermost call restores last and uses the part it read at the start.

The boundary between the parts follows the mask. The minute digits begin at index 3, and isMinutePart compares the start of the selection with that, so a caret at 2, just before the colon, still counts as hours, and so does a selection of the whole text. When the field has the focus I select both digits of the part, which shows what the next press will move. Without the focus I only place the caret, because an unfocused field has no business taking a selection.

A test should build the spinner with a form whose regdato is set, place the caret and check the time in the value model. The cases worth pinning are 08:30 in the hours giving 09:30, 08:30 in the minutes giving 08:35 and 08:25, the snapping from 08:32, the carry from 08:55, both directions over midnight, and two minute steps in a row giving 08:40. It should also cover text typed but not committed, and a field with a missing digit that keeps its value. The constructors keep their signatures, so the form's two spinners need no change.

@@ -4,7 +4,8 @@
  * minute. It installs LocalDateEditor, which shows and accepts the time as HH:mm. On a spinner
  * change, stateChanged takes the hour and minute, puts them on the day of the parent form's
  * regdato, and writes the Timestamp; propertyChange copies value-model changes back into the
- * spinner.
+ * spinner. The arrow buttons and the up and down keys step the part of the time that the caret
+ * is in: hours by one, minutes to the nearest multiple of MINUTE_STEP in that direction.
  */
 package com.garrevex.olfi.modules.timer.form.timeregistrering.components;
 
@@ -26,7 +27,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import javax.swing.Action;
+import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
@@ -38,6 +39,9 @@
 import javax.swing.text.MaskFormatter;
 
 public class DateSpinner extends JSpinner implements ChangeListener, PropertyChangeListener {
+
+	/** Stepping the minutes stops at multiples of this number. */
+	private static final int MINUTE_STEP = 5;
 
 	private ValueModel valuemodel = null;
 
@@ -58,7 +62,8 @@
 			model.setValue(calendar.getTime());
 			this.valuemodel.setValue(new Timestamp(calendar.getTimeInMillis()));
 
-			// The spinner's next and previous values step by one hour.
+			// The model's next and previous values step by one hour. They are used while the caret
+			// is in the hours; stepMinutes takes over while it is in the minutes.
 			model.setCalendarField(Calendar.HOUR_OF_DAY);
 			setModel(model);
 
@@ -131,47 +136,61 @@
 	}
 
 	/**
-	 * Does nothing and reports itself disabled; the editor maps increment and decrement to it, so
-	 * those keys leave the field alone.
+	 * Commits the text of the LocalDateEditor. JSpinner itself only does this for its own editor
+	 * classes, and the arrow buttons rely on it to step from the time that is typed.
 	 */
-	private static final Action NULL_ACTION = new Action() {
-
-		@Override
-		public Object getValue(String key) {
-			return null;
-		}
-
-		@Override
-		public void putValue(String key, Object value) {
-		}
-
-		@Override
-		public void setEnabled(boolean b) {
-		}
-
-		@Override
-		public boolean isEnabled() {
-			return false;
-		}
-
-		@Override
-		public void addPropertyChangeListener(PropertyChangeListener l) {
-		}
-
-		@Override
-		public void removePropertyChangeListener(PropertyChangeListener l) {
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent ae) {
-		}
-	};
+	@Override
+	public void commitEdit() throws ParseException {
+		if (getEditor() instanceof LocalDateEditor) {
+			((LocalDateEditor) getEditor()).commitEdit();
+		} else {
+			super.commitEdit();
+		}
+	}
+
+	@Override
+	public Object getNextValue() {
+		return isSteppingMinutes() ? stepMinutes(true) : super.getNextValue();
+	}
+
+	@Override
+	public Object getPreviousValue() {
+		return isSteppingMinutes() ? stepMinutes(false) : super.getPreviousValue();
+	}
+
+	private boolean isSteppingMinutes() {
+		return getEditor() instanceof LocalDateEditor && ((LocalDateEditor) getEditor()).isMinutePart();
+	}
+
+	/**
+	 * Gives the closest multiple of MINUTE_STEP after or before the current time, carrying into
+	 * the hour. Example: 08:32 gives 08:35 upwards and 08:30 downwards, and 08:55 gives 09:00
+	 * upwards. The day may change at midnight; stateChanged moves the time back onto regdato's
+	 * day.
+	 */
+	private Object stepMinutes(boolean up) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime((Date) getValue());
+		int past = cal.get(Calendar.MINUTE) % MINUTE_STEP;
+		if (up) {
+			cal.add(Calendar.MINUTE, MINUTE_STEP - past);
+		} else {
+			cal.add(Calendar.MINUTE, past == 0 ? -MINUTE_STEP : -past);
+		}
+		return cal.getTime();
+	}
 
 	/**
 	 * Text field editor for the spinner's time. A value change in the field is parsed into the
-	 * spinner, and a spinner change is formatted back into the text.
+	 * spinner, and a spinner change is formatted back into the text. The caret decides whether
+	 * the hours or the minutes are stepped.
 	 */
 	public static class LocalDateEditor extends JFormattedTextField {
+
+		// Positions in the HH:mm text; each part has two digits.
+		private static final int HOUR_START = 0;
+		private static final int MINUTE_START = 3;
+		private static final int PART_LENGTH = 2;
 
 		private JSpinner theSpinner;
 		private SimpleDateFormat theDateFormat;
@@ -180,8 +199,8 @@
 			super(createFormatter());
 			setEditable(true);
 			setBorder(null);
-			getActionMap().put("increment", DateSpinner.NULL_ACTION);
-			getActionMap().put("decrement", DateSpinner.NULL_ACTION);
+			getActionMap().put("increment", new StepAction(true));
+			getActionMap().put("decrement", new StepAction(false));
 
 			// Parsing HH:mm gives only a time of day; DateSpinner.stateChanged later moves it onto
 			// regdato's day.
@@ -218,6 +237,53 @@
 			}
 			formatter.setValidCharacters("0123456789");
 			return formatter;
+		}
+
+		/**
+		 * Steps the spinner from the keyboard in the same way as its arrow buttons do. Text that
+		 * the mask does not accept gives error feedback and is left as it is.
+		 */
+		private class StepAction extends AbstractAction {
+
+			private final boolean up;
+
+			StepAction(boolean up) {
+				this.up = up;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				try {
+					LocalDateEditor.this.commitEdit();
+				} catch (ParseException pe) {
+					LocalDateEditor.this.invalidEdit();
+					return;
+				}
+				JSpinner spinner = LocalDateEditor.this.theSpinner;
+				Object value = this.up ? spinner.getNextValue() : spinner.getPreviousValue();
+				if (value != null) {
+					spinner.setValue(value);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the caret, or the start of the selection, is in the minutes. A caret just
+		 * before the colon still belongs to the hours.
+		 */
+		private boolean isMinutePart() {
+			return getSelectionStart() >= MINUTE_START;
+		}
+
+		/**
+		 * Puts the caret in the given part, and selects its digits if the field has the focus.
+		 */
+		private void markPart(boolean minutes) {
+			int start = minutes ? MINUTE_START : HOUR_START;
+			setCaretPosition(start);
+			if (isFocusOwner()) {
+				moveCaretPosition(start + PART_LENGTH);
+			}
 		}
 
 		/**
@@ -235,7 +301,11 @@
 		}
 
 		private void spinnerToTextField() {
+			// The part is read first because setValue moves the caret back to the start; marking
+			// it again lets repeated steps stay in the same part.
+			boolean minutes = isMinutePart();
 			setValue(this.theDateFormat.format(this.theSpinner.getValue()));
+			markPart(minutes);
 		}
 
 		private void revertToNow() {
